ShopProductsTest leaves state behind. Its shop is still open when a test ends, and the device journey test keeps its recording listener in EventTracker. Each test should end with the shop closed and events going only to the app's listener, so tests cannot influence each other.

The test pickingADeviceTracksItsJourney replaces EventTracker's listener with a lambda that appends each event to its local events list and then forwards it to the listener that was there before, held in app. Nothing undoes this, either when the assertions pass or when one of them throws. The listener is reached through EventTracker itself and not through the test instance, so it probably survives into the next test that shares the process. The shop has a similar gap: theShopKeepsTheLogLevelOfItsConfig opens it with Shop.open and nothing in this class closes it. Other shop tests already call Shop.leave for that.

For the shop I choose an @After method that calls Shop.leave. It covers every test in the class and also runs when a test fails, whereas a call at the end of each body would be skipped by a failing assertion. For the listener I prefer try/finally inside the one test that replaces it, because no other test needs that cleanup and app can stay a local value. The finally block runs before the @After method, so any event sent while the shop closes already bypasses the recording list.

The present code calls app?.invoke(it), so app may be null. I therefore do not hand app straight back to setEventListener, since I would first have to check that it accepts null. A lambda that only forwards through app?.invoke(it) works in both cases: it reaches the app's listener if there was one and does nothing otherwise. The cost is one thin wrapper around the app's listener.

Take a select_item event sent after this test has finished. Today it is appended to the finished test's events list and then forwarded to app; afterwards it only reaches app. If the check for "phones" fails, today the recording lambda stays in place, while with the finally block it is replaced before the failure propagates. The existing assertions on sub_journey_name and journey_name stay as they are, and they still run while the recording listener is active.

@@ -26,6 +26,7 @@
 import com.lorsario.app.android.ui.ecommerce.EcommerceCheckoutActivity
 import com.lorsario.app.android.ui.loggedoutdashboard.LoggedOutDashboardActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -127,6 +128,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Closes the shop the test opened, also when the test failed. */
+    @After
+    fun leaveTheShop() {
+        Shop.leave()
+    }
+
     @Test
     fun theShopKeepsTheLogLevelOfItsConfig() {
         Shop.open(compose)
@@ -152,9 +159,14 @@
         val events = mutableListOf<EcEvent>()
         val app = EventTracker.getEventListener()
         EventTracker.setEventListener { events += it; app?.invoke(it) }
-        compose.onNodeWithText("Phone X").performClick()
-        val selected = events.single { it.name == "select_item" }.params
-        assertEquals("phones", selected.getString("sub_journey_name"))
-        assertTrue(selected.getString("journey_name").orEmpty().startsWith("brand a"))
+        try {
+            compose.onNodeWithText("Phone X").performClick()
+            val selected = events.single { it.name == "select_item" }.params
+            assertEquals("phones", selected.getString("sub_journey_name"))
+            assertTrue(selected.getString("journey_name").orEmpty().startsWith("brand a"))
+        } finally {
+            // the tracker outlives the test: from here on events go to the app's listener alone
+            EventTracker.setEventListener { app?.invoke(it) }
+        }
     }
 }
